The pull-to-refresh box only reacts to drags that its content leaves alone. When the content is a scrolling list, the list takes the drag, so pulling down at the top never refreshes, although that is the most common place to use it. A pull also cannot be taken back: once far enough, it refreshes on release even if the finger has moved up again. Make pulling work over scrollable content already at its top, let upward movement undo a pull everywhere, and always invoke the latest onRefresh callback. Trigger distance, maximum distance and disabled behaviour stay unchanged.

The enabled box has one source of pull input, which is detectVerticalDragGestures inside pointerInput. That detector only starts a drag when no child has consumed the pointer movement. A vertically scrolling child sees the event first and consumes it once touch slop is passed, even when it is already at its top and has nowhere to go. The detector on the box then gives up before any callback runs, so dragOffset stays at 0 and onRefresh cannot fire.

For static content the present code works, but only in one direction. onVerticalDrag ignores every dragAmount that is not positive, so dragOffset can only grow, and isOnRefresh is set to true without ever being cleared during the drag. A user who pulls too far by accident has no way to change their mind, because lifting the finger always refreshes.

There is a third weakness in the same block. pointerInput is keyed on Unit, so its coroutine starts once and keeps the onRefresh lambda from that first composition. If the caller later passes a lambda that captures a different value, such as another selected item, the release still calls the old one. Any second gesture path that I keep across recompositions would inherit this problem, so I want to solve it once for both paths.

For scrollable content the right tool is a NestedScrollConnection on the box. A scrolling child reports each movement before it scrolls, reports what is left over afterwards, and reports the end of the drag before it flings. These three moments map directly onto undoing a pull, extending a pull and releasing it. The child keeps its own gesture handling, and the box only takes upward movement that undoes a pull and downward movement that the child cannot use.

One alternative is the library's own pullRefresh modifier, because the indicator already takes a state from rememberPullRefreshState. That would replace this box's distances and motion with the library's, and the 120 px trigger and 300 px cap would no longer be the values that decide. Another alternative is to intercept pointer events before the children receive them, but the box would then have to know whether the list is at its top, which only the list knows. I therefore keep the current indicator setup and add nested scrolling beside the existing detector.

The detector has to stay, because static content never dispatches nested scroll events. The two paths should not count the same movement twice. When a child consumes the drag, the detector does not start, and when no child wants it, there is nobody to send nested scroll deltas.

Both paths need identical rules, so I move the arithmetic into a local function, dragBy. It adds the movement to dragOffset, clamps the result between 0 and maxDrag, and recomputes isOnRefresh from the new offset. It also returns how much of the movement was really used, which nested scrolling needs. Two more functions, releaseDrag and resetDrag, cover the end of a gesture and a cancelled one. The order on release stays as it is: the callback first, then the println, then the reset.

Take a drag over static content of 50, 50 and 30 px down, followed by 40 px up. Under the present lines dragOffset reaches 130, isOnRefresh becomes true, the upward 40 px is ignored, and the release calls onRefresh. Under the new lines dragOffset goes to 130 and then back to 90, isOnRefresh returns to false, and the release only resets. Without the upward movement both versions end at 130 and refresh. The comparison remains strict, so exactly 120 still does not refresh.

Now take a list that is scrolled 40 px away from its top and receives a single downward movement of 200 px. Today the list uses 40 px and the box never learns about the remaining 160 px. With the connection, onPostScroll receives those 160 px, dragOffset becomes 160, and releasing the finger calls onRefresh. If the same movement were only 60 px, the box would get 20 px and the release would do nothing except reset.

Moving back up needs care, because the list would otherwise start scrolling while the indicator is still pulled down. onPreScroll therefore offers upward movement to dragBy first and reports the used part as consumed. With dragOffset at 90 and an upward movement of 120 px, dragBy uses 90 px and the list scrolls by the other 30 px. With no pull in progress dragBy returns 0, so normal scrolling is untouched.

When the list passes on downward movement, onPostScroll claims all of it, including any part beyond the 300 px cap. Otherwise the list's overscroll effect or a scrollable ancestor would react to the rest while the indicator stands still. The price is that an enabled box no longer passes a downward drag at the top on to its ancestors, which is what someone pulling to refresh expects. Both scroll callbacks only accept NestedScrollSource.Drag, so a list that flings to its top cannot start a pull with no finger on the screen. Newer Compose releases call that source UserInput, so the name may need updating when the dependency moves.

The end of a nested drag arrives in onPreFling. If dragOffset is 0 there, the box consumes nothing and the list flings normally. Otherwise the box releases the pull and consumes only downward velocity, so a fast upward flick can still scroll the list. One difference remains: a scrolling child probably reports a cancelled drag through the same callback as a normal end, so an armed pull over a list may refresh when the system cancels the gesture. The connection has no signal to tell the two apart, and I accept that. The detector still resets without firing in onDragCancel.

The stale callback is handled with rememberUpdatedState. releaseDrag reads currentOnRefresh at the moment of release, so neither the Unit key nor the remembered connection has to change when the lambda changes. Restarting pointerInput on every new lambda would also deliver the latest one, but it could abort a drag that is in progress. The local functions are safe to capture from the first composition, because the state they read and write is held in remember and stays the same object.

Compose UI tests should pin down five cases: a pull past 120 px on a list at its top refreshes once, a pull that goes back below the threshold does not refresh, a list away from its top scrolls before any pull begins, a fling to the top does not refresh, and a callback replaced after the first composition is the one that runs. A disabled box needs a check as well, since its branch gets neither the detector nor the connection and should let the list behave as if the box were absent. Several comments also describe a flag that latches and an offset that only grows, and these have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a full-size box that, when enabled, handles downward vertical drags itself and
- * shows a Material pull-refresh indicator that slides down with a springy offset. Two remembered
- * values hold the drag state: dragOffset drives the indicator's animated translation, and
- * isOnRefresh latches once the pull passes the trigger distance. When the drag ends, a latched
- * flag fires onRefresh, and then both values reset. A cancelled drag resets them without firing.
+ * Wraps content in a full-size box that, when enabled, turns vertical drags into a pull and shows a
+ * Material pull-refresh indicator that slides down with a springy offset. Drags come from the box's
+ * own detector or, over scrollable content, from nested scrolling. Two remembered values hold the
+ * drag state: dragOffset drives the indicator's animated translation, and isOnRefresh is true while
+ * the pull is past the trigger distance. When the drag ends, a set flag fires onRefresh, and then
+ * both values reset. A drag that the box's own detector sees cancelled resets them without firing.
  * The indicator's colours come from two EPaperColors extensions that pick light or dark values.
  */
 package sg.com.selsadex.platform.android.epaper.ui
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Velocity
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperTheme
 import sg.com.selsadex.platform.android.epaper.ui.theme.EPaperColors
 import sg.com.selsadex.platform.android.epaper.ui.theme.LocalColors
@@ -52,11 +59,10 @@
     onRefresh: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Once set, this stays true until the drag ends or is cancelled, because dragOffset never
-    // shrinks during a drag.
+    // True while the pull is past the trigger distance. Moving back up clears it again.
     var isOnRefresh by remember { mutableStateOf(false) }
-    // This only grows during a drag, since upward movement is ignored, and it drops back to 0 when
-    // the gesture finishes.
+    // This follows the finger in both directions during a drag, and it drops back to 0 when the
+    // gesture finishes.
     var dragOffset by remember { mutableFloatStateOf(0f) }
 
     // The bouncy, low-stiffness spring makes the indicator lag the finger and overshoot slightly
@@ -67,44 +73,78 @@
         label = "PullToRefreshOffset"
     )
 
-    // For example, drags of 50, 50 and 30 px reach 130 and latch the refresh. Further pulling
-    // stops at 300.
+    // For example, drags of 50, 50 and 30 px reach 130 and arm the refresh, and moving back up by
+    // 40 px disarms it at 90. Further pulling stops at 300.
     val maxDrag = 300f // Maximum drag height in pixels
     val indicatorTrigger = 120f  // Distance in pixels to trigger refresh
+
+    // The gesture handlers outlive a recomposition, so they read the latest callback from here.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Moves the pull by dragAmount and returns the part of it that was used.
+    fun dragBy(dragAmount: Float): Float {
+        val previousOffset = dragOffset
+        dragOffset = (previousOffset + dragAmount).coerceIn(0f, maxDrag)
+        // The comparison is strict, so an offset of exactly 120 does not arm the refresh.
+        isOnRefresh = dragOffset > indicatorTrigger
+        return dragOffset - previousOffset
+    }
+
+    fun resetDrag() {
+        dragOffset = 0f
+        isOnRefresh = false
+    }
+
+    // The refresh fires on release rather than when the threshold is crossed.
+    fun releaseDrag() {
+        if (isOnRefresh) {
+            currentOnRefresh()
+            println("EPaperPullDownRefreshBox: onRefresh invoked")
+        }
+        resetDrag()
+    }
+
+    // Scrollable content consumes drags before the box's own detector can start, so those pulls
+    // arrive here. Only finger drags count, which keeps a fling to the top from starting a pull.
+    val nestedScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+                // Undo the pull first, and leave the rest of the movement to the content.
+                return Offset(0f, dragBy(available.y))
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+                dragBy(available.y)
+                // Claim everything, even beyond maxDrag, so that nothing else overscrolls.
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (dragOffset == 0f) return Velocity.Zero
+                releaseDrag()
+                return Velocity(0f, available.y.coerceAtLeast(0f))
+            }
+        }
+    }
 
     EPaperTheme {
         Box(
             modifier = if (isRefreshingEnabled) {
                 modifier
                     .fillMaxSize()
+                    .nestedScroll(nestedScrollConnection)
                     .pointerInput(Unit) {
+                        // Handles drags over content that does not scroll
                         detectVerticalDragGestures(
-                            onDragEnd = {
-                                if (isOnRefresh) {
-                                    // The refresh fires on release rather than when the threshold
-                                    // is crossed.
-                                    onRefresh()
-                                    println("EPaperPullDownRefreshBox: onRefresh invoked")
-                                }
-                                dragOffset = 0f
-                                isOnRefresh = false
-                            },
-                            onVerticalDrag = { _, dragAmount ->
-                                // Only handle downward drags
-                                if (dragAmount > 0) {
-                                    // Limit the offset to the max height
-                                    dragOffset = (dragOffset + dragAmount).coerceAtMost(maxDrag)
-                                    // The comparison is strict, so an offset of exactly 120 does
-                                    // not latch.
-                                    if (dragOffset > indicatorTrigger) {
-                                        isOnRefresh = true
-                                    }
-                                }
-                            },
-                            onDragCancel = {
-                                dragOffset = 0f // Reset offset if the drag is canceled
-                                isOnRefresh = false
-                            }
+                            onDragEnd = { releaseDrag() },
+                            onVerticalDrag = { _, dragAmount -> dragBy(dragAmount) },
+                            onDragCancel = { resetDrag() }
                         )
                     }
             } else {
@@ -124,9 +164,9 @@
                 val backgroundColor: Color = LocalColors.current.indicatorBackgroundColor(colors)
                 val indicatorColor: Color = LocalColors.current.indicatorColor(colors)
 
-                // The indicator shows while either the caller reports a refresh or a pull has
-                // latched. Its state's onRefresh is empty because the drag detector above triggers
-                // refreshes, and no pullRefresh modifier uses this state.
+                // The indicator shows while either the caller reports a refresh or a pull is past
+                // the trigger distance. Its state's onRefresh is empty because releaseDrag above
+                // triggers refreshes, and no pullRefresh modifier uses this state.
                 PullRefreshIndicator(
                     /**
                      * returning is on refresh state to make the indicator visible
